The terms link for the Islamic account can be set through the "islamic-account" feature params, but only a complete URL works there. A value such as "/terms/islamic" is handed to the app as it stands, with no host, so it cannot be opened. A blank value gives an empty link instead of the default page. Let the params also hold a path, which should lead to that page under the configured base URL, so that one setting can serve every environment. Blank values should give the default link, and whitespace around a value should be ignored. Complete URLs must keep working unchanged.

termsLink() has two sources for its result. If the "islamic-account" feature is missing, it builds the default by putting "terms-and-conditions/islamic-account" straight after apiConfig.baseUrl. If the feature exists, it parses the params and returns the parsed termsLink exactly as written, and only a null takes it to the same default. So the fallback follows the configured base URL, while a configured value never does.

That makes the setting awkward to use. Whoever fills in the params has to write the full address, including the host, even when the page lives next to the default one. If the base URL differs between environments, which is probably why it sits in ApiConfig, the same params cannot be right for all of them. The class already holds apiConfig and already joins a path to its base URL, so accepting a path in the params is a small extension of what it does.

Take a termsLink of "/terms/islamic". Today the elvis operator sees a non-null string and the method returns "/terms/islamic", which has no scheme or host. With the new rule the value is recognised as a path, its leading slash is dropped, and the result is the base URL followed by "terms/islamic". Now take a termsLink of three spaces. Today those three spaces come back as the link. With the new rule they are trimmed to an empty string, which counts as no value, and the result is the base URL followed by "terms-and-conditions/islamic-account".

The central decision is how to tell a complete link from a path. Checking only for "http" at the start would be shorter, but it would turn any other scheme into a path under the base URL and break a value that is passed through today. I therefore match the general form of a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. I also treat a leading "//" as complete, because such a value already names its own host, and dropping its slashes would turn that host into a path segment. Both kinds are returned without being joined to anything.

Trimming has to come before that check. The pattern is anchored at the start of the string, so a complete URL with a stray space in front would otherwise be taken for a path and glued to the base URL, which is worse than what happens now. Trimming first avoids this and also lets one emptiness check cover both "" and whitespace. The visible effect on complete URLs is limited to losing surrounding whitespace.

One kind of value stays ambiguous: a host written without a scheme, such as a bare domain followed by a path. It looks the same as a relative path, so it will be placed under the base URL. I accept that, because without a scheme it is not a complete URL today either, and guessing from dots would misread ordinary file names. The comment on termsLink() should state the rule, so that anyone editing the params knows a full URL needs its scheme.

For joining, the present default relies on the base URL ending with a slash, since nothing separates it from "terms-and-conditions". I keep that assumption and only drop leading slashes from the path, so "terms/islamic" and "/terms/islamic" give the same link. The slash therefore does not mean the root of the host: if the base URL has a path of its own, the page is looked up below it. One small helper does the joining for the configured path and for both default branches, which also leaves the default path written in a single place.

The rest of the contract holds. A missing feature, a parse failure and a null termsLink still end at the same default string, and termsLink() still returns a non-null String. IslamicDependenciesProvider constructs this class, and the constructor needs no new argument, because apiConfig is already there. The file's opening comment and the comment above the feature check both describe when the default applies, so they need to mention blank values.

Tests should fix a base URL ending in a slash and check the link for each form of termsLink. A full URL comes back identical, and so does one starting with "//". A path gives the same result with and without its leading slash. A padded full URL comes back trimmed. Null, empty and whitespace-only values all give the default, as does a missing feature.

@@ -2,7 +2,8 @@
  * Serves the account by delegating requests and wrapping them in a shared live stream. That stream
  * is built from a one-off fetch plus change events. Activation and hidden-list updates pass
  * straight through to the requests. The terms link comes from the "islamic-account" feature
- * params, and the default base-URL path is used when it is unavailable.
+ * params, either as a complete URL or as a path under the base URL. The default base-URL path is
+ * used when it is unavailable or blank.
  */
 package com.quavenor.islamic.data
 
@@ -29,6 +30,16 @@
 
     companion object {
         val TAG = ClassNames.simpleName(IslamicRepositoryImpl::class)
+
+        /**
+         * Path of the default terms page under the base URL.
+         */
+        private const val DEFAULT_TERMS_PATH = "terms-and-conditions/islamic-account"
+
+        /**
+         * Matches the start of a link that names its own scheme, or its own host after "//".
+         */
+        private val COMPLETE_LINK_START = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:|//)")
     }
 
     /**
@@ -45,12 +56,16 @@
 
     override fun updateHidden(hidden: ArrayList<IslamicAccountHidden>) = requests.updateHidden(hidden)
 
+    /**
+     * The termsLink of the feature params may be a complete URL, which needs its scheme, or a path
+     * under the base URL. Whitespace around it is ignored.
+     */
     override fun termsLink(): String {
         val feature = featuresProvider.getFeature("islamic-account")
         // The same default path is also returned when parsing fails or the parsed termsLink is
-        // null.
+        // null or blank.
         return if (feature == null) {
-            "${apiConfig.baseUrl}terms-and-conditions/islamic-account"
+            underBaseUrl(DEFAULT_TERMS_PATH)
         } else {
             val gson = Core.instance.gson
             kotlin.runCatching {
@@ -64,7 +79,10 @@
                 Assert.fail("Can't parse feature params. [name = ${feature.name}, params=${feature.params}]")
             }.getOrNull()
                 ?.termsLink
-                ?: "${apiConfig.baseUrl}terms-and-conditions/islamic-account"
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { resolveTermsLink(it) }
+                ?: underBaseUrl(DEFAULT_TERMS_PATH)
         }
     }
 
@@ -72,4 +90,16 @@
      * Uses the same feature key that termsLink reads its params from.
      */
     override fun isEnabled() = featuresProvider.observeEnabled("islamic-account")
+
+    /**
+     * Returns a complete link as it is and takes anything else as a path under the base URL.
+     */
+    private fun resolveTermsLink(link: String): String =
+        if (COMPLETE_LINK_START.containsMatchIn(link)) link else underBaseUrl(link)
+
+    /**
+     * The base URL is expected to end with a slash, so leading slashes of the path are dropped.
+     */
+    private fun underBaseUrl(path: String): String =
+        "${apiConfig.baseUrl}${path.trimStart('/')}"
 }
